The expanded sheet always opens to whatever height its content measures to, so long content can cover nearly the whole body. Screens need a way to limit how tall the expanded sheet gets. The sheet must never drop below its peek height, and callers that set no limit must see no change.

The sheet's `Surface` gets only a lower bound, through `requiredHeightIn(min = sheetPeekHeight)`. Its upper bound is whatever space the parent offers, so long content grows until it fills that space. `onGloballyPositioned` stores the measured height in `bottomSheetHeight`, and the comment there says that each new height moves the Expanded anchor. Limiting the measured height should therefore be enough to lower the expanded resting position, probably with no change to the anchor code.

I add an optional `sheetMaxHeight` parameter and apply it with `heightIn(max = sheetMaxHeight)` directly after `requiredHeightIn`. Passing `max` to `requiredHeightIn` looks shorter, but that modifier overrides the incoming constraints. A limit larger than the screen would let the sheet measure taller than the box, and a limit below the peek height would beat the minimum. `heightIn` respects the constraints it receives, so the order of the two modifiers settles both cases. The height has to be limited before `onGloballyPositioned` reports it, so that the stored value is the capped one.

Take a density of 2, a box 2000px high, a peek height of 56dp (112px) and content that wants 1800px. Today `bottomSheetHeight` becomes 1800. With a limit of 400dp it becomes 800, which should put the sheet's top at 1200 instead of 200. With a limit of 40dp, which is 80px, the sheet stays at 112px because the peek minimum wins. A limit of 1200dp, which is 2400px, leaves the height at 1800.

The default is `Dp.Unspecified`, for which `heightIn` adds no bound, so existing callers keep the present height. The parameter goes just before `content`, which keeps trailing-lambda calls valid and leaves the position of every parameter ahead of it alone. Content taller than the limit does not scroll by itself, so the parameter's comment says that the caller has to provide scrolling. A test should pin the measured sheet height for no limit, a limit between the peek and content heights, a limit below the peek height, and a limit above the box height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetValue
@@ -91,6 +92,10 @@
     drawerScrimColor: Color = DrawerDefaults.scrimColor,
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = contentColorFor(backgroundColor),
+    // Upper limit for the height of the expanded sheet, unlimited by default. A limit below
+    // sheetPeekHeight counts as sheetPeekHeight. Content taller than the limit is not scrolled
+    // here, so sheetContent has to scroll it.
+    sheetMaxHeight: Dp = Dp.Unspecified,
     content: @Composable() (PaddingValues.() -> Unit),
 ) {
     // Semantics expand and collapse actions animate from here, because the sheet state's expand
@@ -171,11 +176,15 @@
                     Surface(
                         swipeable
                             .requiredHeightIn(min = sheetPeekHeight)
+                            // heightIn respects the constraints from requiredHeightIn, so the
+                            // limit can neither undercut the peek height nor outgrow the box.
+                            .heightIn(max = sheetMaxHeight)
                             .onGloballyPositioned {
                                 // Each new height moves the Expanded anchor on the next
-                                // composition. requiredHeightIn keeps this at least the peek
-                                // height, so both anchors stay between 0 and fullHeight whenever
-                                // the sheet fits in the box.
+                                // composition, so a limited sheet rests lower when expanded.
+                                // requiredHeightIn keeps this at least the peek height, so both
+                                // anchors stay between 0 and fullHeight whenever the sheet fits
+                                // in the box.
                                 bottomSheetHeight = it.size.height.toFloat()
                             },
                         sheetShape,
